Essay questions give students no idea how long their answer is. The label above the stem shows only the question type, so anyone asked for an answer of a certain length has to count by hand, and a reader of a finished answer has no figure either. Please show the answer's length next to the question type, keep it current while the student types, and show it for read-only answers too. Count mixed Chinese and English sensibly: one per Chinese character, one per English word or number, nothing for spaces and punctuation. Unanswered questions, including those showing the 未做答 placeholder, should keep the plain type name.

The essay item writes the type name into `tvQuestionType` once per bind and never touches that label again. The watcher on the answer field does a single thing in `afterTextChanged`: it stores the whole text in the bean through `setEssayAnswer`. Nothing in that path measures the text, so the length is known nowhere on the screen, although it is the first thing a student needs for a question that asks for a few hundred 字.

The natural home for the figure is the type label. A separate view would need a new id in the item layout, and the layout is outside what I want to change for this. The label is already bound here, sits with the question, and is read before the answer is. So 简答题 becomes 简答题（6字） once something countable is written, and stays 简答题 until then.

What to count needs a decision. `editable.length()` is tempting because it is free, but it counts spaces, line breaks and punctuation, and it counts an English word by its letters. For a student, 字数 usually means one for each Chinese character and one for each Latin word or number. I go with that rule, since answers here may well mix the two.

Take the answer "光合作用 uses CO2". Today the label shows just the type name, and the raw length would be 13. Under the new rule the four ideographs give four, "uses" gives one and "CO2" is a single run of letters and digits, so the label ends in （6字）. For "Plants don't sleep。" the result is 3: the apostrophe does not break "don't", and the full stop counts for nothing.

The counter walks the text by code point rather than by `char`. Rarer ideographs lie outside the basic plane and take two chars; stepping by `char` would see two surrogates, neither of which is an ideograph or a letter, and the character would vanish from the count. An ideograph always ends a running Latin word, so "A股" is two, and "用Java写" is three.

Joiners need a little care. An apostrophe, straight or curly, and a hyphen keep the current run open, so "well-known" is one word, while "a - b" is two because the space closes the run first. A decimal point is not a joiner, so "3.14" counts as two. I accept that: treating the point as a joiner would merge sentences typed without a space after the full stop, and the figure is a guide, not a mark.

The label has to be written in two situations. On bind, the field is filled while no watcher is attached, which is deliberate, because filling must not write back into the bean. That also means the fill cannot trigger a count, so `convert` has to work out the length itself and write the label. After that, `afterTextChanged` takes over. I could attach the watcher before filling and let it do both jobs, but then the 未做答 placeholder and the empty string would be stored as answers, which is exactly what the present order avoids.

The placeholder is the trap here. In answer mode 1, an unanswered question puts 未做答 into the same field a real answer uses. If I counted whatever the field holds, an unanswered question would claim three 字. So the length at bind time comes from the bean, guarded by `hasAnswer()`, and is zero otherwise. An answer that exists but holds only spaces or punctuation also counts as zero and leaves the plain name, which I think reads better than a zero in brackets.

Recycling already works for the answer, and the new part has to respect it. The old watcher is taken off the field before the fill, and the new one captures the current bean. It now also captures the type label, which comes from the same holder, so the pair always belongs together. Because every bind writes the label from scratch with `setText` before any `append`, a count left over from the previous question cannot survive on a recycled view.

There is the cost of doing this on every keystroke. A linear pass over a few thousand characters is small next to the `toString()` copy the watcher already makes. Writing the label is the dearer part, since it may ask for a new layout, so the watcher remembers the length it last showed and rewrites the label only when the figure changes. Typing letters in the middle of an English word then leaves the label alone. While a pinyin keyboard is composing, the Latin letters briefly count as one word and settle once the characters are chosen, which seems fine.

Building the label with `setText` followed by `append` rather than gluing strings together keeps the type name exactly as it is handled today, including a missing name, which would otherwise turn into the word "null". The counter itself treats a missing answer as zero, because `setText` tolerates one today and the bind should not start failing over it.

The exam, practice and review essay providers all extend this class and supply their own `displayActionButton`, so they pick the count up without changes of their own. What they set there is mainly the next or submit button, and that call still comes last in `convert`. If one of them also wrote to `tvQuestionType`, it would overwrite the count until the next change, so that is worth a quick check. `Character.isIdeographic` needs API 19, which the app's minimum probably satisfies, but I want to confirm it.

Tests should pin down the counting rule first: empty and missing text give 0, "光合作用 uses CO2" gives 6, "don't" gives 1, "a - b" gives 2, and an ideograph outside the basic plane gives 1. On the binding side, an unanswered question in mode 1 must show 未做答 in the field and the plain type name in the label. Rebinding a holder from an answered question to an unanswered one must drop the count, and typing then clearing the field must return the label to the plain name while the bean holds an empty answer.

@@ -2,8 +2,9 @@
  * Base essay item for the question list: convert renders the type label and HTML stem and fills
  * the answer field from the bean. It then attaches a fresh watcher that copies each edit back into
  * the bean's essay answer. The watcher is kept in the field's tag so the next bind on a recycled
- * view can detach it first. Subclasses choose their buttons through displayActionButton and reuse
- * displayAnalysis and getItemCount.
+ * view can detach it first. The type label also carries the length of the answer, which follows
+ * each edit; countAnswerWords defines what counts. Subclasses choose their buttons through
+ * displayActionButton and reuse displayAnalysis and getItemCount.
  */
 package com.quavonex.edu.questionbank.answer.type.provider;
 
@@ -22,6 +23,9 @@
 import me.wcy.htmltext.HtmlText;
 
 public class EssayQuestionProvider extends BaseItemProvider<QuestionBean> {
+    // Marks that do not end a Latin word when they follow one, as in "don't" or "well-known".
+    private static final String WORD_JOINERS = "'’-";
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter picks this provider by view type 4; it must differ from the other
@@ -37,7 +41,7 @@
     @Override
     public void convert(BaseViewHolder holder, QuestionBean item) {
         Log.d("ccc", "SingleChoiceProvider.convert: ==================== ");
-        holder.setText(R.id.tvQuestionType, item.getQuestionTypeName());
+        TextView tvQuestionType = holder.getView(R.id.tvQuestionType);
         TextView tvQuestionStem = holder.getView(R.id.tvQuestionStem);
         HtmlText.from(item.getQuestionStem(), context)
                 .setImageLoader(new MyImageGetter(context, tvQuestionStem))
@@ -59,15 +63,24 @@
             holder.setText(R.id.etInput, item.getEssayAnswer());
         } else {
             if (item.getAnswerMode() == 1) {
+                // The placeholder sits in the field like an answer, so the length below is taken
+                // from the bean and not from the field.
                 holder.setText(R.id.etInput, "未做答");
             } else {
                 holder.setText(R.id.etInput, "");
             }
         }
 
+        // The field is filled with no watcher attached, so the label is written here for this bind.
+        int boundCount = item.hasAnswer() ? countAnswerWords(item.getEssayAnswer()) : 0;
+        displayQuestionType(tvQuestionType, item, boundCount);
+
         // The watcher from the previous bind is removed above, so a recycled EditText only
-        // writes into the bean bound now.
+        // writes into the bean bound now and only updates the label for that bean.
         TextWatcher watcher = new TextWatcher() {
+            // The length the label shows now; the label is rewritten only when it changes.
+            private int shownCount = boundCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,12 +95,59 @@
             public void afterTextChanged(Editable editable) {
                 // Each keystroke replaces the whole stored answer with the current text.
                 item.setEssayAnswer(editable.toString());
+
+                int count = countAnswerWords(editable);
+                if (count != shownCount) {
+                    shownCount = count;
+                    displayQuestionType(tvQuestionType, item, count);
+                }
             }
         };
         editText.setTag(R.id.etInput, watcher);
         editText.addTextChangedListener(watcher);
 
         displayActionButton(holder, item);
+    }
+
+    /**
+     * Writes the type name, followed by the length of the answer once anything in it counts.
+     */
+    private void displayQuestionType(TextView label, QuestionBean item, int count) {
+        label.setText(item.getQuestionTypeName());
+        if (count > 0) {
+            label.append("（" + count + "字）");
+        }
+    }
+
+    /**
+     * Counts each ideograph as one and each run of other letters or digits as one. Spaces and
+     * punctuation count for nothing.
+     */
+    private static int countAnswerWords(CharSequence answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < answer.length()) {
+            // Step by code point, since rarer ideographs take two chars.
+            int codePoint = Character.codePointAt(answer, index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (WORD_JOINERS.indexOf(codePoint) < 0) {
+                // Anything but a joiner ends the current word.
+                inWord = false;
+            }
+        }
+        return count;
     }
 
     protected int getItemCount() {
